There is no way to take back an alarm once it is set. Tips, double-time and the daily reminder can only be replaced, never withdrawn, so a reminder keeps firing after it no longer applies. Each of the three kinds should be cancellable on its own without touching the others.

Today the class only sets alarms. `schedule` sets a daily repeating alarm with `REQUEST_CODE` and `Intent.ACTION_VIEW`. `scheduleTips` and `scheduleDoubleTime` each set a one-shot alarm with their own request code and action. The header comment promises that the kinds never overwrite each other and that setting one again replaces it. It offers nothing for removing one. If the game no longer wants a pending tip or double-time alert, it has no way to stop it. The daily repeating alarm is worse: it goes on every day until the device is rebooted.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used when the alarm was set. Matching depends on the request code and on an intent with the same action and target class. Each kind already has those values in a fixed pair, so one private helper can take the request code and the action and rebuild the intent exactly as the schedule methods do. Three public methods then pass in the right pair. I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. That way a cancel for a kind that was never set gets null back and returns quietly, instead of creating a pending intent only to throw it away. After `alarmManager.cancel`, I also call `pendingIntent.cancel()`, so a later lookup with `FLAG_NO_CREATE` correctly finds nothing.

The daily cancel must use `Intent.ACTION_VIEW` and `REQUEST_CODE`, because those are what `schedule` uses. Otherwise it would match nothing. Cancelling one kind must leave the other two alone. That follows from the distinct request codes and actions. The header comment needs a line saying that each kind can now be cancelled.

A test can call `scheduleTips(launcher, launchedAt + 1000)` and then cancel the tips alarm. Today that tip fires a second later. With the cancel it should never reach the receiver, while a double-time alarm set the same way still fires. For the daily alarm, calling `schedule` at 23:40 today sets a repeat starting tomorrow at 18:40. After the daily cancel, no repeating alarm for that request code should remain. Calling any cancel twice should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set alarms which broadcast to `NotificationReceiver`. Each alarm kind has
  * its own request code and action, so the three kinds never overwrite each other. Setting the same
- * kind again with `FLAG_UPDATE_CURRENT` replaces the earlier alarm of that kind.
+ * kind again with `FLAG_UPDATE_CURRENT` replaces the earlier alarm of that kind. Each kind can also
+ * be cancelled on its own; cancelling a kind that is not set does nothing.
  */
 package br.com.brarara.fisherman.kutils.notification;
 
@@ -91,4 +92,32 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
+    public static void cancel(Context context){
+        cancelAlarm(context, REQUEST_CODE, Intent.ACTION_VIEW);
+    }
+
+    public static void cancelTips(Context context){
+        cancelAlarm(context, REQUEST_CODE_TIPS, ACTION_TIPS);
+    }
+
+    public static void cancelDoubleTime(Context context){
+        cancelAlarm(context, REQUEST_CODE_DOUBLE_TIME, ACTION_DOUBLE_TIME);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode, String action){
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+
+        // `FLAG_NO_CREATE` returns null when no alarm of this kind is set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
 }
